The large-view pager for keyword search results loses its paging position whenever the screen is rebuilt, for example after rotation or after the process is restored. It falls back to the launch offset and hasMore value, so it requests pages it has already shown and appends them a second time. It also keeps asking for more when the server returns an empty page, or a page whose start value does not move on. In that case it requests the same offset again and again. Paging should resume where it stopped and should end cleanly once the results run out.

Today the activity gets its keyword, request type, start offset and hasMore flag in initPart2, and it reads all four only from the launching intent. After that, searchStart is the only record of how far paging has gone. Each matching "/acti/search/item/list/v2" response overwrites it in updateZanFromMessage with V.toInt(res.getStart()), and onMore sends that value in the next requestTimelineSearchList call. hasMore changes in only one case: a successful message whose ActivitySearchRes is null sets it to false.

This causes two problems. The first comes from recreation. When the system destroys and rebuilds the activity, the intent is the same one it launched with. initPart2 therefore reads the original searchStart and hasMore again. Suppose the page opened with searchStart 20, and one response has already moved it to 40. After a rotation the page is back at 20. The next onMore then requests offset 20 again, and addActivityList appends entries the user has already paged through. If the launch intent said hasMore was false but a response later changed things, the restored value is wrong in the other direction as well. That value can only ever move to false, so in practice the risk is the duplicate pages.

The second problem is the end of the result set. A non-null response always leaves hasMore unchanged. Suppose the server answers with an empty list, or with a start equal to the offset that was just requested. The pager still thinks more pages exist. The next onMore then sends exactly the same request and gets exactly the same answer. Take searchStart 40: the response has start 40 and an empty list. Under the present lines searchStart stays 40, hasMore stays as it was, and the following request asks for 40 again.

For recreation, the natural place is the Bundle that onCreate already receives, together with onSaveInstanceState. I save keyword, hasMore, searchStart and requestType under their own keys. These keys are separate from the intent extras, so the two sources cannot be confused. The intent keys that buildIntent writes stay exactly as they are, so the caller in the timeline adapter keeps working unchanged.

The order of calls needs care. initPart2 is an override of the base class, and I do not control when it runs relative to onCreate. It is probably called from inside super.onCreate, but that still has to be checked. To avoid depending on it, I store savedInstanceState in a field before calling super.onCreate. An ordinary method may assign a field before its super call. initPart2 then reads the intent first, as it does now, and then lets any restored value override it. The intent values act as the fallback defaults for getString, getBoolean and getInt. A restored bundle that somehow lacks a key therefore behaves exactly like today's fresh start.

I considered restoring the values in onCreate after super.onCreate returns. That works only if initPart2 has already run by then. If the base class calls initPart2 later, the intent values would silently overwrite the restored ones. Keeping the bundle in a field avoids that whichever order the base class uses.

The restored offset has to agree with the list that is shown again. initCachedActivityItems rebuilds the list from DataSyncHelper's cached search list for fromPageId. Each page also goes through largeViewDataSync(msg), which probably hands the page back to the calling page, so that cache probably already holds the pages loaded here. With the restored searchStart, the next request then continues past them instead of repeating them. This should be confirmed against the data sync code. If the cache turned out not to be extended, the restored offset would skip the missing pages rather than duplicate them, and that is still the safer of the two.

For the stall, the check belongs where the response is handled. I read the new start and the list first. Then I set hasMore to false when the list is null or empty, or when the new start equals the offset that was just requested. The offset is assigned and the page is appended exactly as before. I compare with equality and not with "less than or equal". The start value is documented only as a numeric offset, and I do not want to assume it always grows. A repeat of the same value is the case that certainly loops. I still call addActivityList and largeViewDataSync for an empty page. That keeps the order and side effects of today's path, and the calling page probably learns from the same message that the list has ended. ActivitySearchRes.getList() probably returns List<Activity>, since addActivityList takes it next to the List<Activity> that initActivityItems receives. List is already imported.

With the new lines, the first example continues at 40 after rotation. In the second example, a response with start 40 for a request at 40, or any empty page, sets hasMore to false. A response with start 60 and ten items moves searchStart to 60 and leaves hasMore as it was. Stopping requests when hasMore is false is probably handled by the base class, as it is today for the null case. onMore itself does not need to change.

Some edge cases stay as they are. A failed message still only clears mMoreRequestId. A response with a different request id is still ignored. keyword may still be null when the extra is absent, and the saved state then stores and restores null, which changes nothing. onSaveInstanceState is declared protected, matching the framework method. If the base activity had widened it to public, the override would have to follow, so that is worth a quick check.

The comments have to follow. The file header and the searchStart field comment must say that the offset may come from saved state. The header must also say that paging ends on an empty or non-advancing page. The comment in updateZanFromMessage that says only a null response ends paging becomes false and needs rewriting.

A test should launch the activity with searchStart 20, deliver a response with start 40, and recreate it. It should then check that onMore requests 40 with the same keyword and request type. A second test should deliver an empty list, and a third a start equal to the requested offset. Both should check that hasMore becomes false while the appended list is unchanged. A final case should confirm that a fresh launch without saved state still reads the intent values and their false, 0 and 0 defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword search results in the large-view pager, starting from the calling page's cached
  * search list and loading further pages forward only. The keyword, request type and numeric start
- * offset come from the launching intent. Each matching "/acti/search/item/list/v2" response
- * replaces the offset with its own start value, and onMore sends that offset in the next request.
+ * offset come from the launching intent, or from the saved instance state when the page is
+ * rebuilt. Each matching "/acti/search/item/list/v2" response replaces the offset with its own
+ * start value, and onMore sends that offset in the next request. Paging ends on a null or empty
+ * page, or on a page whose start value does not move on from the offset just requested.
  */
 package com.dw.btime.media.largeview;
 
@@ -25,11 +27,20 @@
  */
 public class TimelineSearchLargeViewActivity extends TimelineBaseAutoPlayActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_START = "state_search_start";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     /**
-     * Offset of the next search page, first taken from the intent and then from each response's
-     * start value.
+     * Offset of the next search page, first taken from the intent (or from the saved state when
+     * the page is rebuilt) and then from each response's start value.
      */
     private int searchStart;
+    /**
+     * State handed to onCreate when the page is rebuilt; null on a fresh start.
+     */
+    private Bundle mRestoredState;
     private int requestType;
     private String keyword;
 
@@ -49,6 +60,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initPart2 sees it whenever it runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initCachedActivityItems();
     }
@@ -61,6 +74,22 @@
         hasMore = getIntent().getBooleanExtra("hasMore", false);
         searchStart = getIntent().getIntExtra("searchStart", 0);
         requestType = getIntent().getIntExtra("requestType", 0);
+        if (mRestoredState != null) {
+            // A rebuilt page continues from where paging had got to, not from the launch offset.
+            keyword = mRestoredState.getString(STATE_KEYWORD, keyword);
+            hasMore = mRestoredState.getBoolean(STATE_HAS_MORE, hasMore);
+            searchStart = mRestoredState.getInt(STATE_SEARCH_START, searchStart);
+            requestType = mRestoredState.getInt(STATE_REQUEST_TYPE, requestType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_SEARCH_START, searchStart);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     @Override
@@ -76,7 +105,8 @@
 
     private void updateZanFromMessage(Message msg) {
         // Only a response whose id matches the pending request is handled. A null response ends
-        // paging, and a non-null one is appended in its given order, with no refresh case.
+        // paging. A non-null one is appended in its given order, with no refresh case, and also
+        // ends paging when it is empty or its start equals the offset just requested.
         if (ConfigCommonUtils.isRequestIdOk(mMoreRequestId, msg)) {
             mMoreRequestId = 0;
             if (isMessageOK(msg)) {
@@ -84,8 +114,15 @@
                 if (res != null) {
                     // V.toInt turns the response's start into the offset that the next onMore
                     // sends.
-                    searchStart = V.toInt(res.getStart());
-                    addActivityList(res.getList(), true);
+                    int nextStart = V.toInt(res.getStart());
+                    List<Activity> list = res.getList();
+                    // An empty page, or a start that repeats the offset just requested, would
+                    // make the next onMore ask for the same page again.
+                    if (list == null || list.isEmpty() || nextStart == searchStart) {
+                        hasMore = false;
+                    }
+                    searchStart = nextStart;
+                    addActivityList(list, true);
                     largeViewDataSync(msg);
                 } else {
                     hasMore = false;
